The field 70 and field 72 jobs are covered unevenly. The ROC job has a missing-input test; the remittance-information job and the field 72 INS agent job do not. The remittance join is only checked on a two-line field, and a ROC reference on the last line is never checked. The INS agent job has a main-level check for the BIC output but none for a name reaching the second output file, or for a field with no "/INS" line at all. These edge cases should be pinned down so that changes to either job cannot quietly break them.

The test class drives three transforms in two ways. It either runs the transform's main through run with an input file and one or two output paths, then reads the outputs back. Or it builds the transform, gets a typed field with field, and calls transform directly. For the ROC job the class already checks four things: the normal case, the 35-character cut, a field with no ROC, and a missing input file. The other two jobs get far less. The remittance job has one test. The INS agent job has two, one per output.

Several behaviours are left open by this. The comment on FIELD_70 says the ROC reference ends where the next keyword starts. Every existing ROC case has something after the reference: either "/RFB/XYZ" on the following line, or a continuation line that is read as part of the reference. No case has the ROC reference as the last thing in the field. Stopping at a keyword and stopping at the end of the input are different exits from the same scan, so I want a direct transform call on "/INV/123\r\n/ROC/ABC-REF-0002". It should return "ABC-REF-0002". That also shows a ROC keyword on the second line is found, and not only one on the first.

For remittance information the only check is that the CRLF is dropped when two lines are joined. A single-line field such as "/INV/123" should come through unchanged. That shows the join adds nothing when there is nothing to join, such as a trailing separator. The missing-input case matters more. The ROC test documents that the printed message holds "ValidationException" and names the transform rather than the file, and that no output file is written. The remittance job is probably built on the same generated main, so I pin the same contract: the printed text contains "ValidationException" and "MT_To_MXRemittanceInformation", and read("out.txt") is null. Writing it as a separate test, not folding it into a shared helper, matches how the class already spells out each job on its own.

The field 72 job needs the most. mt72InsAgentSendsAKnownBicToOutput1 goes through main and confirms that name.txt is not written when the agent is a BIC. The mirror case, a name going to name.txt with bic.txt left unwritten, is only checked through the direct transform call on the OutputWrapper. That call says nothing about how main maps output2 to the second path. So I run main on "/INS/BANK OF SOMEWHERE\r\n//LONDON BRANCH" with bic.txt and name.txt. name.txt should hold "BANK OF SOMEWHERE LONDON BRANCH", the same joined value the direct test expects from output2, and bic.txt should be null.

A field 72 with no "/INS" line at all, for example "/ACC/PLEASE ADVISE\r\n/REC/NOTHING FOR THE AGENT", should produce neither file. I check this through main rather than through transform. What transform returns in that case, a null wrapper or a wrapper with two null fields, is not something the existing tests pin down, and I do not want to invent that detail. What matters to a caller of the job is that no agent is written, and "no file" is the same observable that the BIC test already uses for name.txt.

The missing-input case for field 72 follows the ROC pattern, adapted to two outputs. The printed text should contain "ValidationException" and "MT72INS_To_MXAgent", and neither bic.txt nor name.txt may exist afterwards. Checking both paths matters because a job with two outputs could plausibly write one before failing on the other.

Since the main-level BIC test feeds the "/ACC then /INS" input, I pull it into a FIELD_72 constant next to FIELD_70 and give it the same kind of short comment. The existing BIC test then uses FIELD_72 instead of its inline literal. The value is character for character the same, so that test still asserts exactly what it did. I leave its comment alone: it still explains the "/ACC" skip and the unwritten name.txt.

As a worked example, take FIELD_72. Today's BIC test gives "DEUTDEFF" in bic.txt and no name.txt, and it gives the same after the switch to the constant. The continuation input gives no bic.txt and "BANK OF SOMEWHERE LONDON BRANCH" in name.txt, and the direct call already gives that value on output2. For the ROC job, "/INV/123\r\n/ROC/ABC-REF-0002" is not covered today. With the new case, transform must return "ABC-REF-0002". Neither the 35-character cut, since the reference is 12 characters, nor the RFB stop applies to it.

No production code changes, and no existing assertion is loosened or dropped. Each new test uses only helpers the class already calls in the same shape: run with method references, in, path, read and field. They reuse the same file names, so they rely on whatever per-test isolation JobTestSupport already gives the existing tests. That is probably a fresh temporary directory per test, as the existing tests that each write out.txt suggest.

@@ -18,6 +18,11 @@
    * The ROC reference ends where the keyword "/RFB" starts, on the next line.
    */
   private static final String FIELD_70 = "/INV/123/ROC/ABC-REF-0001\r\n/RFB/XYZ";
+
+  /**
+   * The "/ACC" line comes before the "/INS" line that names the agent.
+   */
+  private static final String FIELD_72 = "/ACC/PLEASE ADVISE\r\n/INS/DEUTDEFF";
 
   @Test
   public void mt70RocTakesTheReferenceUpToTheNextKeyword() throws Exception
@@ -44,6 +49,15 @@
   }
 
   @Test
+  public void mt70RocOnTheLastLineTakesTheRestOfTheField() throws Exception
+  {
+    MT70ROC_To_MX35TextTransform transform = new MT70ROC_To_MX35TextTransform();
+    // No keyword follows, so the reference runs to the end of the field.
+    assertEquals("ABC-REF-0002",
+        transform.transform((DetailsOfPayment) field(transform, 0, "/INV/123\r\n/ROC/ABC-REF-0002")));
+  }
+
+  @Test
   public void mt70RocRefusesAMissingInputFile() throws Exception
   {
     String printed = run(MT70ROC_To_MX35TextTransform::main, path("missing.txt"), path("out.txt"));
@@ -61,12 +75,45 @@
   }
 
   @Test
+  public void remittanceInformationKeepsASingleLineAsItIs() throws Exception
+  {
+    run(MT_To_MXRemittanceInformationTransform::main, in("field70.txt", "/INV/123"), path("out.txt"));
+    assertEquals("/INV/123", read("out.txt"));
+  }
+
+  @Test
+  public void remittanceInformationRefusesAMissingInputFile() throws Exception
+  {
+    String printed = run(MT_To_MXRemittanceInformationTransform::main, path("missing.txt"), path("out.txt"));
+    // As for the ROC job, the message names the transform, not the missing file.
+    assertTrue(printed, printed.contains("ValidationException") && printed.contains("MT_To_MXRemittanceInformation"));
+    assertNull(read("out.txt"));
+  }
+
+  @Test
   public void mt72InsAgentSendsAKnownBicToOutput1() throws Exception
   {
     // The "/ACC" line before "/INS" is skipped. A BIC fills only output1, so name.txt is not
     // written.
-    run(MT72INS_To_MXAgentTransform::main, in("field72.txt", "/ACC/PLEASE ADVISE\r\n/INS/DEUTDEFF"), path("bic.txt"), path("name.txt"));
+    run(MT72INS_To_MXAgentTransform::main, in("field72.txt", FIELD_72), path("bic.txt"), path("name.txt"));
     assertEquals("DEUTDEFF", read("bic.txt"));
+    assertNull(read("name.txt"));
+  }
+
+  @Test
+  public void mt72InsAgentWritesANameToOutput2Only() throws Exception
+  {
+    // A name fills only output2, so bic.txt is not written.
+    run(MT72INS_To_MXAgentTransform::main, in("field72.txt", "/INS/BANK OF SOMEWHERE\r\n//LONDON BRANCH"), path("bic.txt"), path("name.txt"));
+    assertNull(read("bic.txt"));
+    assertEquals("BANK OF SOMEWHERE LONDON BRANCH", read("name.txt"));
+  }
+
+  @Test
+  public void mt72InsAgentWithoutInsWritesNothing() throws Exception
+  {
+    run(MT72INS_To_MXAgentTransform::main, in("field72.txt", "/ACC/PLEASE ADVISE\r\n/REC/NOTHING FOR THE AGENT"), path("bic.txt"), path("name.txt"));
+    assertNull(read("bic.txt"));
     assertNull(read("name.txt"));
   }
 
@@ -79,4 +126,14 @@
     assertNull(out.output1);
     assertEquals("BANK OF SOMEWHERE LONDON BRANCH", out.output2);
   }
+
+  @Test
+  public void mt72InsAgentRefusesAMissingInputFile() throws Exception
+  {
+    String printed = run(MT72INS_To_MXAgentTransform::main, path("missing.txt"), path("bic.txt"), path("name.txt"));
+    // Neither output is written when the input cannot be read.
+    assertTrue(printed, printed.contains("ValidationException") && printed.contains("MT72INS_To_MXAgent"));
+    assertNull(read("bic.txt"));
+    assertNull(read("name.txt"));
+  }
 }
